The splash screen's permission handling is tested for only one path: all four permissions the splash asks for are refused at once, and everything is granted before the single retry. Two realistic situations go unchecked. A user may allow some permissions and refuse only one, and the splash should still stop and offer the retry dialog. A user may also refuse again after pressing retry, and the splash should ask once more and show the dialog again rather than move on or stall. Both paths should be covered, ending with the splash reaching the guide once permissions are granted.

Today the denied-permission test starts the splash without granting anything. It then finds the fragment tagged "RxPermissions" and feeds it a result for request code 42. That result holds the first four entries of AppRun.PERMISSIONS and the results -1, -1, -1, -1. After running 300 it takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and calls AppRun.grantAll(). Then it clicks right_btn and expects the guide after 3500. That proves one thing: a blanket refusal produces the dialog, and a retry with everything granted gets through.

Two gaps follow from that shape. The test never refuses only some of the four permissions, so nothing shows that the splash treats a partial grant as a refusal. The retry also only ever runs with every permission granted. So the comment's claim that retrying "asks again" is never tested in the case where asking again matters, the one where the user still says no.

I want two new cases. In the first, three permissions are granted and the last is denied. For an answer of 0, 0, 0, -1 I expect the retry dialog to show, just as it does for -1, -1, -1, -1. Granting everything and clicking retry should then reach the guide. The splash probably requests the four together and needs all of them, so a single refusal should be enough to stop it. In the second case, the first answer is all denied and retry is clicked without granting anything. The splash has to ask again. I answer the new request with all denied too, and a showing dialog must appear. Only then do I grant everything, click retry on that dialog, and expect the guide after 3500.

All three tests would repeat the same three steps: look up the fragment, call onRequestPermissionsResult with code 42 and the four-permission slice, then run 300 and read the latest dialog. Pasting that into three places would make the request code and the slice easy to get out of step. So I fold it into one private helper that takes the splash and the four results as varargs and returns the latest dialog. The existing test keeps its assertions and only calls the helper where it spelled the steps out before. Its comment about Android answering the four permissions with a denial still fits. I also extend the file's header comment so the helper is described next to splashThen and savedLogin. The header's "most grant every permission first" still holds, since four of the seven tests call grantAll before starting.

I thought about a separate test that only checks a partial denial shows the dialog and stops there. Ending each new case on the guide is better. It shows the dialog is not a dead end and that the splash moves on once it is satisfied, and it costs just the four lines the existing test already uses.

The re-ask case has one subtlety. After a retry with nothing granted, the splash should issue a fresh request through the same fragment. In Robolectric that request gets no answer unless the test gives one, which is why the second call to the helper stands in for Android's second reply. The dialog from that second answer may be a new object or the same one shown again. I only check that the latest dialog is non-null and showing, because either behaviour satisfies the user-facing promise. For the final retry I click right_btn on that latest dialog, not on the first one.

Every call I need already appears in the file in the same form: AppRun.start, AppRun.run, AppRun.grantAll, AppRun.next, ShadowDialog.getLatestDialog, findFragmentByTag, the com.lib.baseui right_btn id, and Arrays.copyOf on AppRun.PERMISSIONS. No new imports are needed, because Dialog, ShadowDialog and Arrays are already imported.

Across the file, that is a sentence in the header comment, the helper placed after splashThen, the existing test switched to the helper, and the two new tests after it. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * screen or the salesman screen, depending on the saved login. Each test starts a fresh backend,
  * and most grant every permission first. splashThen starts the splash, runs 3500 and returns the
  * activity it started next. savedLogin plants a token and a login type before the splash reads it:
- * 1 for a shop and 2 for a salesman, as these tests use it.
+ * 1 for a shop and 2 for a salesman, as these tests use it. answerPermissions plays Android's
+ * reply to the four permissions the splash asks for and returns the dialog shown after it, so the
+ * permission tests can refuse some, all, or refuse again after a retry.
  */
 package com.obvora.small.android.ui.splash;
 
@@ -48,6 +50,17 @@
         // Runs long enough for the splash to finish waiting and start its next screen.
         AppRun.run(3500);
         return AppRun.next(splash);
+    }
+
+    /**
+     * Answers the four permissions the splash asks for with the given results, 0 for granted and
+     * -1 for denied, then runs 300 and returns the latest dialog.
+     */
+    private Dialog answerPermissions(Activity splash, int... results) {
+        splash.getFragmentManager().findFragmentByTag("RxPermissions")
+                .onRequestPermissionsResult(42, Arrays.copyOf(AppRun.PERMISSIONS, 4), results);
+        AppRun.run(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,10 +124,7 @@
     public void aDeniedPermissionShowsTheRetryDialogAndRetryingAsksAgain() {
         Activity splash = AppRun.start(SplashActivity.class, new Intent());
         // Android answers the four permissions the splash asks for: denied
-        splash.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(42, Arrays.copyOf(AppRun.PERMISSIONS, 4), new int[]{-1, -1, -1, -1});
-        AppRun.run(300);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = answerPermissions(splash, -1, -1, -1, -1);
         assertNotNull(tip);
         assertTrue(tip.isShowing());
         // Grants before retrying, so the second request succeeds and a first launch routes on to
@@ -124,4 +134,34 @@
         AppRun.run(3500);
         assertTrue(AppRun.next(splash) instanceof GuideActivity);
     }
+
+    @Test
+    public void oneDeniedPermissionAmongFourStillShowsTheRetryDialog() {
+        Activity splash = AppRun.start(SplashActivity.class, new Intent());
+        // Three granted and the last denied: the splash needs all four, so it still stops.
+        Dialog tip = answerPermissions(splash, 0, 0, 0, -1);
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        AppRun.grantAll();
+        tip.findViewById(com.lib.baseui.R.id.right_btn).performClick();
+        AppRun.run(3500);
+        assertTrue(AppRun.next(splash) instanceof GuideActivity);
+    }
+
+    @Test
+    public void denyingAgainAfterRetryingShowsTheRetryDialogAgain() {
+        Activity splash = AppRun.start(SplashActivity.class, new Intent());
+        Dialog tip = answerPermissions(splash, -1, -1, -1, -1);
+        assertNotNull(tip);
+        // Nothing is granted yet, so the retry asks again and Android denies again.
+        tip.findViewById(com.lib.baseui.R.id.right_btn).performClick();
+        Dialog again = answerPermissions(splash, -1, -1, -1, -1);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Granting before the next retry finally lets a first launch route on to the guide.
+        AppRun.grantAll();
+        again.findViewById(com.lib.baseui.R.id.right_btn).performClick();
+        AppRun.run(3500);
+        assertTrue(AppRun.next(splash) instanceof GuideActivity);
+    }
 }
